The novice-status fetcher assembles its query inline from fragmented concatenations like "&" + "password=". It also carries a temporary result variable that only shuttles the reply out of the try block. The query format should read as one piece in one place, and the fetch method should be straightforward. The request sent and the error handling must stay exactly as they are.

Today fetchNoviceStatus declares a `result` local, fills it inside the try, returns null from the catch, and returns `result` after the block. Inside the try, the query is glued together as "username=" + name + "&type=novice_status" + "&" + "password=". The split literals add nothing. A reader has to mentally join them to see the wire format, and the only documentation of that format is a comment wedged between the catch-handling notes. The temporary variable exists only because the return sits outside the try, but nothing else happens between the assignment and the return.

I want the query format described by a small private static method that takes the username and returns the finished string as a single literal tail, "&type=novice_status&password=". Its javadoc will carry the u1 example. The fetch method can then return the checkUser result directly from inside the try and drop the `result` local. I am not moving the AppPrefs.getSavedUser(context).getUsername() lookup into the helper. It has to stay inside the try so that a null saved user still throws NullPointerException there and falls into the catch, which prints and returns null without touching the listener. Keeping the helper a pure function of the username also keeps it free of Context. I will leave `fetch` alone, because fetchNoviceStatus is public and may be called directly.

The behaviour must be byte-for-byte identical. For username "u1" the current code produces "username=u1&type=novice_status&password=", and the new method produces the same string. For a saved user whose username is null, string concatenation gives "username=null&type=novice_status&password=" both before and after. For a null saved user, the NullPointerException still arises inside the try, so the method still returns null. Encryption still happens before checkUser inside the same try, so an exception from encryptWithTokenKeys still ends in the catch.

A test should pin the exact query for a normal username and for a null username. It should also check that a missing saved user makes fetchNoviceStatus return null without invoking the listener. The comments that mention the example and the null case move with the code they describe, so none of them become false.

@@ -47,27 +47,31 @@
 				com.android.volley.RequestQueue queue,
 				ParamsSupplier paramsSupplier,
 				ResponseListener listener) {
-            String result;
             try {
-            	// For username u1 this yields username=u1&type=novice_status&password=. A null
-            	// from getSavedUser throws NullPointerException, which the catch below handles.
-            	String data = "username=" + AppPrefs.getSavedUser(context).getUsername() + "&type=novice_status" + "&" +"password=";
-                 // Encryption runs before the call, so an exception from encryptWithTokenKeys also
-                 // ends in the catch.
-                 result = api.checkUser(context, ApiClient.encryptWithTokenKeys(context, data), queue, createListener(listener));
+                // A null from getSavedUser throws NullPointerException, which the catch below
+                // handles.
+                String data = buildQuery(AppPrefs.getSavedUser(context).getUsername());
+                // Encryption runs before the call, so an exception from encryptWithTokenKeys also
+                // ends in the catch.
+                return api.checkUser(context, ApiClient.encryptWithTokenKeys(context, data), queue, createListener(listener));
             } catch (Exception e) {
                 // The failure is only printed; the listener is not told about it.
                 e.printStackTrace();
                 return null;
             }
-
-            return result;
         }
 
 		private static final ApiClient.ResultCallback createListener(
 				ResponseListener< String, VolleyError > listener) {
 
 			return new NoviceStatusListener(listener);
+		}
+
+		/**
+		 * For username u1 this yields username=u1&type=novice_status&password=.
+		 */
+		private static String buildQuery(String username) {
+			return "username=" + username + "&type=novice_status&password=";
 		}
 
 
